In hold-to-talk mode, every recording that is started ends up as a sent voice message. Someone who misspeaks has no way to back out before letting go. Let the user slide the finger well above the input field and release to discard the recording. The field's prompt should mention this, and should change while releasing would discard. Sliding back down should make it send again.

The touch handler on the input field knows two moments in hold-to-talk mode. Press-down recolours the field, shows "松开 结束" and starts a new recorder. Release or a cancelled touch restores the field and calls recorder.completeRecord(false). That argument is the recorder's cancel switch, and here it is always false, so each finished recording is treated as one to keep. The callback's own comment says that only onRecordSuccess acts and that it builds and sends the audio message, so once the finger is down the user can only send.

The recorder can already discard a take, since completeRecord(true) ends it as cancelled instead of successful. What is missing is a way for the user to ask for it. The handler returns true in hold-to-talk mode, so the field keeps receiving the move events of the gesture, and the finger's position can be followed there. A separate cancel button would need a second finger while the first holds the field, plus a layout change. A confirmation dialog after release would slow down every ordinary message. Sliding up fits the gesture already in use.

The threshold needs some slack. If any position above the top edge counted, a thumb drifting slightly during a long message would throw it away. I use one full field height above the top edge, which scales with the view and needs no density conversion. Take a field 100 pixels high. A release at y = -250 sends the recording today; with the change, -250 is below -100, the prompt reads "松开 取消", and completeRecord receives true. At y = -60 the recording is still sent, as it is now. Drifting sideways or downwards does not discard anything either.

The decision has to live in a field, because it is made on a move event and used on a later one. It must be reset at press-down, otherwise one discarded recording would carry over into the next. I only rewrite the prompt when the decision flips, since move events come in quickly and setting the same text repeatedly is wasted work. On release I use the last decision instead of measuring again, so the outcome matches the prompt the user was looking at. A touch cancelled by the system follows the same decision, which means it still completes normally when the finger had not moved up far enough.

The press-down prompt becomes "松开 结束，上滑 取消", because a hidden gesture would help nobody; whether the longer text fits the field on narrow screens still has to be checked on a device. Tests should pin down a plain press and release giving false, a slide past the threshold giving true, a slide up and back giving false with the first prompt restored, and a normal recording straight after a discarded one giving false.

@@ -110,6 +110,12 @@
     private AudioRecorder recorder;
 
     /**
+     * True while the finger is far enough above the input field that letting go discards the
+     * recording instead of sending it. Reset on every press-down in hold-to-talk mode.
+     */
+    private boolean cancelRecording = false;
+
+    /**
      * Only onRecordSuccess acts. It builds a P2P audio message from the recorded file and its
      * length and sends it. The other events are only logged. Unlike text and images, the sent
      * audio is not added to the chat list here.
@@ -274,14 +280,16 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Acts only in hold-to-talk mode. Press-down recolours the field, shows the
-                // release prompt, and builds and starts a new recorder. Release or cancel restores
-                // the colour and the prompt and completes the recording, whose result arrives in
-                // recordCallback.
+                // release prompt, and builds and starts a new recorder. Moving well above the
+                // field marks the recording to be discarded, and moving back unmarks it. Release
+                // or cancel restores the colour and the prompt and ends the recording, whose
+                // result arrives in recordCallback.
                 if (!voiceMode) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        cancelRecording = false;
                         inputText.getHelper().a(0xffe7e9ec);
 
-                        inputText.setText("松开 结束");
+                        inputText.setText("松开 结束，上滑 取消");
 
                         //开始录音
                         startRecording();
@@ -290,11 +298,21 @@
                         recorder.startRecord();
 
 
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        // One field height of slack above the top edge, so that a small drift of
+                        // the finger does not discard the recording.
+                        boolean aboveField = motionEvent.getY() < -view.getHeight();
+                        // Move events come in quickly, so the prompt is only set when it changes.
+                        if (aboveField != cancelRecording) {
+                            cancelRecording = aboveField;
+                            inputText.setText(aboveField ? "松开 取消" : "松开 结束，上滑 取消");
+                        }
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                             || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         inputText.getHelper().a(Color.WHITE);
                         inputText.setText("按住 说话");
-                        recorder.completeRecord(false);
+                        // True discards the recording, false keeps it for sending.
+                        recorder.completeRecord(cancelRecording);
                     }
                 }
                 // In hold-to-talk mode, true consumes the touch so the field is not edited. In
